The soul tracker test cannot notice a second tracker being wrongly applied. Its final loop counts the lore lines of the local Legendary sword, which the clicks never touch, so the check passes whatever happens in the inventory. The helmet check can pass on an empty cursor too. Both checks should read the item the click actually left behind, so a regression in the listener is caught.

In aSecondSoulTrackerIsNotApplied the Legendary-tracked sword is taken from slot 9 into the local legendary. Each tier's paper is then dropped onto that stack, and the loop asserts that lore(legendary).size() is 1. drop hands the stack to the inventory through setItem, and the click then works on the inventory's item, which is probably a copy. The local stack keeps the one line it had when it was read back. If a listener added a second tracker line to the real sword, or even removed it, the assertion would still see one line. The check looks only at the test's own stack.

The helmet check has a smaller gap of the same kind. It asserts that the cursor's lore is empty after an Elite paper is dropped onto a diamond helmet. If the tracker were wrongly used up and the cursor became AIR, an AIR item has no lore either and the assertion would pass. The earlier axe check compares the whole cursor item with the tracked axe, so it does not share this gap.

For the helmet I add one assertion that the cursor holds a DIAMOND_HELMET before the lore is checked, because the comment at the top of the file expects a plain swap when no listener takes the drop. For the loop I do not want to fix whether the click is cancelled or goes on as a swap. The comment earlier in the test says a second tracker on the axe is not cancelled, but the Legendary-on-Legendary case might take another path. So I read the sword from the cursor when the cursor holds an IRON_SWORD, and from slot 9 otherwise. I then assert that this item equals legendary and has one line. Equality is the stronger check: it also pins the text of the Legendary line with its soul count, and no kills happen here to change it. I also assert, before the loop, that the Legendary drop really produced one line starting with SoulTrackerOptions.Legendary.ItemLore. The comment claims this, nothing checked it, and without it the equality in the loop would have no tracked state to compare against.

Take the Legendary paper in the loop. Today, suppose the listener wrongly appended a second line. The real sword in slot 9 would have two lines and the cursor would be AIR, yet lore(legendary) still has one line and the test passes. Under the new lines held is the item in slot 9, because the cursor is not an IRON_SWORD. Its two lines differ from legendary, so assertEquals fails and names the tier. If the listener destroyed or replaced the sword, held would be null or another item, and the equality fails as well. For a correct listener that swaps, the cursor holds the unchanged sword and both assertions hold.

No other test changes. The loop comment is extended to say why the sword is read back from the inventory rather than from the local stack.

@@ -211,14 +211,20 @@
 		assertEquals(List.of(config("SoulTrackerOptions.Elite.ItemLore")), lore(sword));
 		// Only swords and axes take a tracker.
 		drop(item(Material.PAPER, config("SoulTrackerOptions.Elite.DisplayName")), new ItemStack(Material.DIAMOND_HELMET));
+		// The helmet itself must come back on the cursor: an emptied cursor has no lore either.
+		assertEquals(Material.DIAMOND_HELMET, alice.getItemOnCursor().getType());
 		assertTrue(lore(alice.getItemOnCursor()).isEmpty());
 		// The Legendary line carries its soul count after the label.
 		ItemStack legendary = drop(item(Material.PAPER, config("SoulTrackerOptions.Legendary.DisplayName")), new ItemStack(Material.IRON_SWORD));
+		assertTrue(lore(legendary).size() == 1 && lore(legendary).get(0).startsWith(config("SoulTrackerOptions.Legendary.ItemLore")), lore(legendary).toString());
 		for (String tier : new String[] {"Legendary", "Ultimate", "Elite", "Unique", "Simple"}) {
 			// Trackers of every tier, Legendary included, leave the Legendary-tracked sword with
-			// its single line.
+			// its single line. The inventory may hold the sword only as a copy, so the sword is
+			// read back where the click left it: on the cursor after a swap, in slot 9 otherwise.
 			drop(item(Material.PAPER, config("SoulTrackerOptions." + tier + ".DisplayName")), legendary);
-			assertEquals(1, lore(legendary).size(), tier);
+			ItemStack held = alice.getItemOnCursor().getType() == Material.IRON_SWORD ? alice.getItemOnCursor() : alice.getInventory().getItem(9);
+			assertEquals(legendary, held, tier);
+			assertEquals(1, lore(held).size(), tier);
 		}
 	}
 
